The checks on measured result values are written out four times. Height, weight and both blood pressures each carry their own copy of the format test and the unit test, and every parameter name, including the very long one for unplanned stays, is typed afresh for the comparison and for each finding. Correcting a rule or a name therefore means finding every copy, and a missed one silently misreports. Each rule and each name should be stated once. Documentation checked today must produce exactly the same findings, with the same codes, texts and order, and the same stored values.

In section 2 the handler picks a branch by comparing m_sParameter with a name, stores the parsed number, sets a flag, and then runs two checks. The first tests the V value against a pattern, the second tests the U attribute against the expected unit. Those two steps have the same shape for height, weight, systolic and diastolic pressure. Only the pattern, the message code, the unit and the name differ, yet the whole logic is spelled out in every branch.

The unit rule shows the cost best. An empty U is accepted, the expected unit is accepted, and anything else gives DMP-043 with the unit found. That rule exists four times, and the comment beside the height check has to tell the reader that the other three branches repeat it. Each copy also reads U twice, once into sValue for the comparison and once more for the message. If the rule ever has to accept a second spelling or change its code, four places must move together, and nothing in the compiler notices if one stays behind.

The names are the second half of the same problem. Within one branch the name appears in the comparison, in the call to getDouble or getInt, in the format finding and in the unit finding. In section 6 the long text about unplanned stays appears in the comparison, in DMP-002, in DMP-083 and in the getInt call. A slip in the comparison sends a valid parameter to HIS-040. A slip in one of the others names the wrong thing in a finding, which is harder to spot.

I want two small private methods in this class, pruefeWertFormat and pruefeWertEinheit, and one private constant for each of the five names. A branch then says only what is particular to its parameter: which field receives the number, which flag is set, which pattern and code apply, and which unit is expected. The long comment on the unit rule moves to the method that carries it, where it no longer has to mention other branches.

I considered a table that maps each name to its pattern, code and unit, with one loop in place of the branches. The checks would fit, but the stored fields do not: height goes through getDouble into m_dKoerpergroesse, while the others go through getInt into fields of their own, and each has its own flag. A table would need a setter per entry, which is more machinery than four short branches. The chain of comparisons is readable once the repeated bodies are gone, so I keep it.

I also considered a single method for both checks. It would take the value, the pattern, the code, the unit and the name, five strings in a row that the compiler cannot tell apart. Two methods keep each argument list shorter and let the existing remark about the format stay directly above the format call. It also leaves room for a future parameter that has a pattern but no unit. The order of the two calls in each branch is then plain to see.

Order matters because findings go to m_MeldungPool as they arise. Today the number is parsed first, the flag is set next, then the format is tested, then the unit. I keep precisely that sequence in each branch, so that anything getDouble or getInt reports by itself still comes ahead of the format finding. The comment saying that getDouble parses the height before the check therefore remains true. The group opened for section 2 and the HIS-040 fallback for an unknown name are unaffected as well.

Take a height with V "175" and U "cm". Under the present lines the value does not match one digit, a dot and two decimals, so DMP-103 is added for Körpergröße, and because "cm" is neither empty nor "m", DMP-043 follows with "cm" and Körpergröße. Under the new lines pruefeWertFormat receives "175" with the same pattern and adds DMP-103, then pruefeWertEinheit finds "cm" where "m" is expected and adds DMP-043 with the same two texts. The outcome is identical in content and order.

A weight with V "075" and U "kg" gives neither a format finding nor a unit finding in both forms. With V "75" and an empty U the pattern of exactly three digits fails, so DMP-102 is added and no unit finding follows, before and after. For blood pressure, V "8" with U "mmHg" gives DMP-102b alone, and V "80" passes both checks. The two pressures keep the same pattern and unit but pass their own names, so each finding still says which of them is meant.

Absent attributes need care so that the rewrite does not quietly alter them. A missing V skips the format test today because of the explicit comparison with null, and pruefeWertFormat keeps that condition. A missing U probably comes back as null, in which case the present call to equals throws and the surrounding catch passes the exception to catchException. The new method calls equals on the attribute in the same way, and it runs inside the same try, so this case ends in the same handler. Changing it would be a separate decision about findings.

In section 6 I only replace the repeated text with its constant. The branch still depends on m_bFolgeDoku, still sets m_bUngeplantStationaer before looking at the value, and still separates a missing value from a malformed one. I do not send it through pruefeWertFormat, because there the number is stored only when the pattern holds, whereas section 2 parses regardless of the pattern. Forcing both into one method would either change what is stored or need a return value that the four measurements ignore.

Both methods declare XPMException, the exception type the handler methods already use, since addMeldung may well be able to throw it. That is an assumption about the pool which the compiler settles at once. They stay private, as do the constants, so nothing outside the class gains or loses a name. The method names carry the word Wert to stay specific, though it is still worth checking that the parent class has no method with the same name and parameters. The class comment should say where the two checks now live.

A test should pin the list of findings, not merely their number. For each of the four measurements I would take one value that passes, one that fails the pattern, a wrong unit, an empty unit, and a case where both checks fail, and compare codes, texts and order. For unplanned stays on follow-up documentation, V missing should give DMP-002, "123" should give DMP-083, and "2" should store 2 with the flag set. Running the same cases against the present code first makes the comparison meaningful.

@@ -2,7 +2,8 @@
  * Checks one observation result value when its element closes. The V attribute is validated and
  * stored according to the current section number and the parameter name held in m_sParameter, and
  * findings go to m_MeldungPool. Section 2 covers height, weight and both blood pressures, each
- * with a format check and a unit check on the U attribute. Section 6 covers the count of unplanned
+ * with a format check in pruefeWertFormat and a check of the U attribute in pruefeWertEinheit.
+ * Section 6 covers the count of unplanned
  * inpatient stays, but only on follow-up documentation. Any other section reports DMP-007, and any
  * exception ends in catchException.
  */
@@ -13,6 +14,13 @@
 //--------------------------------------------------------------------------------------------------
 
 public class ErgebniswertHandler extends BeobachtungHandler {
+
+	// Parameter names as compared with m_sParameter. The findings carry the same texts.
+	private static final String PARAM_KOERPERGROESSE = "Körpergröße";
+	private static final String PARAM_KOERPERGEWICHT = "Körpergewicht";
+	private static final String PARAM_BLUTDRUCK_SYSTOLISCH = "Blutdruck systolisch";
+	private static final String PARAM_BLUTDRUCK_DIASTOLISCH = "Blutdruck diastolisch";
+	private static final String PARAM_UNGEPLANT_STATIONAER = "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation";
 
 	protected ErgebniswertHandler( String sXPath ) throws XPMException {
 		super( sXPath );
@@ -33,76 +41,57 @@
 			switch( m_nAbschnitt ) {
 				case 2: FehlerListe.newGroup( "Anamnese- und Befunddaten" );
 
-								if( m_sParameter.equals( "Körpergröße" ))
-								{	m_dKoerpergroesse = getDouble( m_sValue, "Körpergröße" );
+								if( m_sParameter.equals( PARAM_KOERPERGROESSE ))
+								{	m_dKoerpergroesse = getDouble( m_sValue, PARAM_KOERPERGROESSE );
 									m_bKoerpergroesse = true;
 
 									// Height must be one digit, a dot and two decimals: "1.75"
 									// passes, while "175" or "1.8" gives DMP-103. The number
 									// itself is parsed by getDouble before this check.
-									if( m_sValue != null && ( !m_sValue.matches( "[0-9]\\.[0-9]{2}" )) )
-										m_MeldungPool.addMeldung( "DMP-103", "Körpergröße" );
-
-									String sValue =  m_Element.getAttributeValue( "U" );
-									// An empty unit is accepted, and any other unit than the
-									// expected one gives DMP-043 with the unit found. Weight and
-									// both blood pressures repeat this with kg and mmHg.
-									if( !sValue.equals( "" ) && !sValue.equals( "m" ))
-										m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue( "U" ), "Körpergröße");
+									pruefeWertFormat( m_sValue, "[0-9]\\.[0-9]{2}", "DMP-103", PARAM_KOERPERGROESSE );
+									pruefeWertEinheit( "m", PARAM_KOERPERGROESSE );
 								}
-								else if( m_sParameter.equals( "Körpergewicht" ))
-								{	m_nKoerpergewicht = getInt( m_sValue, "Körpergewicht" );
+								else if( m_sParameter.equals( PARAM_KOERPERGEWICHT ))
+								{	m_nKoerpergewicht = getInt( m_sValue, PARAM_KOERPERGEWICHT );
 									m_bKoerpergewicht = true;
 
 									// Weight needs exactly three digits, so "075" passes and "75"
 									// reports DMP-102.
-									if( m_sValue != null && ( !m_sValue.matches( "[0-9]{3}" )) )
-										m_MeldungPool.addMeldung( "DMP-102", "Körpergewicht" );
-
-									String sValue =  m_Element.getAttributeValue( "U" );
-									if( !sValue.equals( "" ) && !sValue.equals( "kg" ))
-										m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue( "U" ), "Körpergewicht");
+									pruefeWertFormat( m_sValue, "[0-9]{3}", "DMP-102", PARAM_KOERPERGEWICHT );
+									pruefeWertEinheit( "kg", PARAM_KOERPERGEWICHT );
 								}
-								else if( m_sParameter.equals( "Blutdruck systolisch" ))
-								{	m_nBlutdruckSystolisch = getInt( m_sValue, "Blutdruck systolisch" );
+								else if( m_sParameter.equals( PARAM_BLUTDRUCK_SYSTOLISCH ))
+								{	m_nBlutdruckSystolisch = getInt( m_sValue, PARAM_BLUTDRUCK_SYSTOLISCH );
 									m_bBlutdruckSystolisch = true;
 
 									// Blood pressure takes two or three digits: "80" and "120"
 									// pass, "8" gives DMP-102b.
-									if( m_sValue != null && ( !m_sValue.matches( "[0-9]{2,3}" )) )
-										m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck systolisch" );
-
-									String sValue =  m_Element.getAttributeValue( "U" );
-									if( !sValue.equals( "" ) && !sValue.equals( "mmHg" ))
-										m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck systolisch");
+									pruefeWertFormat( m_sValue, "[0-9]{2,3}", "DMP-102b", PARAM_BLUTDRUCK_SYSTOLISCH );
+									pruefeWertEinheit( "mmHg", PARAM_BLUTDRUCK_SYSTOLISCH );
 								}
-								else if( m_sParameter.equals( "Blutdruck diastolisch" ))
-								{	m_nBlutdruckDiastolisch = getInt( m_sValue, "Blutdruck diastolisch" );
+								else if( m_sParameter.equals( PARAM_BLUTDRUCK_DIASTOLISCH ))
+								{	m_nBlutdruckDiastolisch = getInt( m_sValue, PARAM_BLUTDRUCK_DIASTOLISCH );
 									m_bBlutdruckDiastolisch = true;
 
-									if( m_sValue != null && ( !m_sValue.matches( "[0-9]{2,3}" )) )
-										m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck diastolisch" );
-
-									String sValue =  m_Element.getAttributeValue( "U" );
-									if( !sValue.equals( "" ) && !sValue.equals( "mmHg" ))
-										m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck diastolisch");
+									pruefeWertFormat( m_sValue, "[0-9]{2,3}", "DMP-102b", PARAM_BLUTDRUCK_DIASTOLISCH );
+									pruefeWertEinheit( "mmHg", PARAM_BLUTDRUCK_DIASTOLISCH );
 								}
 								else
 									m_MeldungPool.addMeldung( "HIS-040", m_sParameter, "Anamnese- und Befunddaten" );
 								break;
 				// Without m_bFolgeDoku this section is skipped entirely, with no message.
 				case 6:	if( m_bFolgeDoku )
-								{ if( m_sParameter.equals( "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation" ))
+								{ if( m_sParameter.equals( PARAM_UNGEPLANT_STATIONAER ))
 									{
 										// The flag is set before the value checks, so it is true
 										// even when V is missing or malformed.
 										m_bUngeplantStationaer = true;
 										if( m_sValue == null )
-											m_MeldungPool.addMeldung( "DMP-002", "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation" );
+											m_MeldungPool.addMeldung( "DMP-002", PARAM_UNGEPLANT_STATIONAER );
 										else if( !m_sValue.matches( "[0-9]{1,2}" ))
-											m_MeldungPool.addMeldung( "DMP-083", "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation" );
+											m_MeldungPool.addMeldung( "DMP-083", PARAM_UNGEPLANT_STATIONAER );
 										else
-											m_nUngeplantStationaer = getInt( m_sValue, "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation" );
+											m_nUngeplantStationaer = getInt( m_sValue, PARAM_UNGEPLANT_STATIONAER );
 									}
 									else
 										m_MeldungPool.addMeldung( "HIS-040", m_sParameter, "Relevante Ereignisse" );
@@ -120,6 +109,21 @@
 		}
 	}
 
+	// Reports sMeldung for the parameter when the whole value does not match sFormat. A missing
+	// value gives no finding here.
+	private void pruefeWertFormat( String sWert, String sFormat, String sMeldung, String sParameter ) throws XPMException {
+		if( sWert != null && !sWert.matches( sFormat ))
+			m_MeldungPool.addMeldung( sMeldung, sParameter );
+	}
+
+	// Checks the U attribute of the current element. An empty unit is accepted, and any other unit
+	// than sEinheit gives DMP-043 with the unit found.
+	private void pruefeWertEinheit( String sEinheit, String sParameter ) throws XPMException {
+		String sGefunden = m_Element.getAttributeValue( "U" );
+		if( !sGefunden.equals( "" ) && !sGefunden.equals( sEinheit ))
+			m_MeldungPool.addMeldung( "DMP-043", sGefunden, sParameter );
+	}
+
 }
 
 //--------------------------------------------------------------------------------------------------
